When the frame picker is closed and built again, the highlight on the frame the user picked is lost, and the screen has no way to find out or restore it. Let callers read the picked frame's position and highlight it again without reporting a new pick.

The tap handler passes the position to adapter.setSelectPosition and then goes on to look up the resource for reporting. The view itself keeps no record of that position, so the highlight lives only in the adapter. TemplateCollageActivity calls release on its picker and constructs a new ViewTemplateFrame, so a newly built picker has no link to the earlier choice. The collage may still use the chosen frame while the list marks nothing the user picked.

I want the view to remember the position on each tap and offer it through a getter, with a matching setter that moves the highlight. A position suits this better than the WBRes that the listener works with: a rebuilt picker probably holds different resource objects, and the adapter already selects by position. Simulating a tap would also restore the highlight, but it would go through the reporting path and could make the activity apply the frame a second time. The setter therefore touches only the adapter and the remembered value.

Suppose there are ten frames and the user taps position 3. Today the adapter gets 3 and the view has nothing to hand back afterwards. With the change the getter returns 3, also after release, because the value is a plain field. Giving 3 to a fresh picker highlights that cell without calling the listener. Giving it 10 or -1 leaves the selection as it is, and so does calling the setter once the view has been released.

Before any selection the getter returns AdapterView.INVALID_POSITION, so a caller can pass the value straight on without checking it first. Existing callers see no difference until they use the new methods. A test should pin down the value after a tap, the silent listener when restoring, and both ends of the range. The setter does not scroll the list, so a restored cell far to the right may start off screen.

@@ -77,6 +77,7 @@
 			long id) {
 		// The adapter's selected position is updated before the resource is looked up and
 		// reported, so the highlight follows the tap even when no listener is set.
+		selectedPosition = position;
 		adapter.setSelectPosition(position);
 		WBRes res = null;
 		if (frameManager != null)
@@ -88,6 +89,24 @@
 		}
 	}
 	
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	// Returns the position of the highlighted frame, or AdapterView.INVALID_POSITION when none has
+	// been selected. The value can still be read after release.
+	public int getSelectedFramePosition() {
+		return selectedPosition;
+	}
+	
+	// Highlights the frame at the position without reporting it to the listener. A position outside
+	// the list is ignored, as is any call after release.
+	public void setSelectedFramePosition(int position) {
+		if (frameManager == null || position < 0 || position >= frameManager.getCount())
+		{
+			return;
+		}
+		selectedPosition = position;
+		adapter.setSelectPosition(position);
+	}
+	
 	private FrameSelectorListener listener;
 	public void setOnTemplateFrameSeletorListener(FrameSelectorListener listener) {
 		this.listener = listener;
